The simulation always animates at a hard-coded 20 frames per second and always uses the model's preferred steps per display. A classroom machine may need a lower frame rate, and a demonstration may need more steps per frame. Today neither can be changed without rebuilding. Both values should be adjustable at launch: through the applet parameters "fps" and "stepsPerDisplay", or through the system properties "fieldlines_3D.fps" and "fieldlines_3D.stepsPerDisplay". An applet parameter should take precedence. A missing, malformed or non-positive value should leave today's behaviour unchanged.

The constructor sets the animation pacing with two fixed calls. `setFPS(20)` uses a literal. `setStepsPerDisplay(_model._getPreferredStepsPerDisplay())` uses whatever the model prefers. Everything else in the constructor that depends on how the program is launched is already parameterised. The EJS flag comes from the `osp_ejs` system property, and the locale can be overridden by an applet `locale` parameter. Pacing is the one launch-sensitive setting with no override. The only way to change it is to edit and recompile the class.

The constructor already shows two lookup patterns. One reads an applet parameter when `_model._getApplet()` is non-null. The other reads a system property inside a try block that treats any exception as "not set". I want both to feed the pacing. The rule is simple: the applet parameter wins, the system property is the fallback, and the current value is the default. That mirrors the locale handling, where the applet parameter overrides everything else. Applets may run under a security manager, where `System.getProperty` can throw. The property read therefore stays inside the same catch-everything guard the file already uses for `osp_ejs`.

I could read `fps` and `stepsPerDisplay` inline in the constructor. That would duplicate the applet check, the property fallback and the number parsing twice. Instead I add one private static helper that takes the model, the setting name and the fallback value, and returns a positive int. The property names share a `fieldlines_3D.` prefix. A bare `-Dfps=...` would be ambiguous on a JVM hosting other tools, and the prefix ties the setting to this model's name. The applet parameters stay unprefixed, like the existing `locale` parameter.

Validation matters because both values feed a timer and a step loop. Zero or a negative frame rate makes no sense, and neither does zero steps per display. Text that does not parse would otherwise throw `NumberFormatException` out of the constructor and abort the whole simulation. So the helper trims the value and parses it. Any value that fails to parse, or that is not strictly greater than zero, quietly falls back. A bad launch setting then behaves exactly like no setting at all. I do not add an upper bound. The library's own `setFPS` handles large values, and any cap I chose would be arbitrary.

The literal 20 becomes a named constant, `DEFAULT_FPS`, so the fallback is visible next to the class rather than buried in a call. The model's preferred steps per display is still computed, on every launch, and passed as the fallback. Without overrides, both calls therefore receive exactly the values they get today. The header comment says the constructor "sets 20 frames per second with the model's preferred steps per display". That becomes incomplete, so I reword it to mention the defaults and the launch overrides.

Some examples. With no applet and no properties, today `setFPS` receives 20, and afterwards it still receives 20 via `DEFAULT_FPS`. Steps per display is unchanged as well. Now take an applet whose `fps` parameter is "30" while `-Dfieldlines_3D.fps=10` is also set. Today 20 is used; afterwards 30 is used, because the applet parameter is consulted first. With `fps` set to " 12 " the result is 12 after trimming. With "abc", "0" or "-5" the result is 20. If the model prefers 1 step per display and the property `fieldlines_3D.stepsPerDisplay` is "5", today the value is 1 and afterwards it is 5.

The order of the constructor is unchanged. Pacing is still set after the view is built and before the reset and autoplay calls, so the reset sees the final pacing just as it does now. Callers construct the simulation with the same five arguments and still get `getMainWindow()` returning "drawingFrame". The model's `_simulation` field is still assigned before the view is created. No signatures change, and nothing stored or exchanged with a server depends on these values.

One edge case is an applet that exists but leaves the parameter unset. `getParameter` then returns null and the helper falls through to the system property, as intended. Another is an empty string parameter. It trims to "", fails to parse and falls back, so it never reaches the property. That is acceptable, because the user explicitly supplied the parameter. The helper reads through `_model._getApplet()`, which the constructor already calls repeatedly. It adds no new dependency and needs no new imports, because `System` and `Integer` come from `java.lang`.

A test should pin down several things. The default path must still give 20 and the model's preferred steps. A valid property must be honoured. An applet parameter must beat the property. Malformed, zero and negative inputs must each fall back without throwing. Whitespace around a number must be tolerated. These can be checked by calling the helper directly with a model stub whose `_getApplet()` returns null or a stub applet, while setting and clearing the system properties around each case.

@@ -1,7 +1,10 @@
 /*
  * Builds and drives the running simulation for the field-line model. The constructor links model
- * and view to each other, sets 20 frames per second with the model's preferred steps per display,
- * resets the model once, and adds the intro page and locale. drawingFrame is the only window and
+ * and view to each other, sets the frame rate (20 frames per second by default) and the steps per
+ * display (the model's preferred value by default), both of which can be overridden at launch by
+ * the applet parameters fps and stepsPerDisplay or the system properties fieldlines_3D.fps and
+ * fieldlines_3D.stepsPerDisplay, resets the model once, and adds the intro page and locale.
+ * drawingFrame is the only window and
  * the main one. setViewLocale applies the window title, size and button images before the
  * library's own locale handling.
  */
@@ -20,6 +23,9 @@
  * fieldlines_3DSimulation is the simulation class for the running of the visualization of the fieldlines_3D model
  */
 class fieldlines_3DSimulation extends Simulation {
+	/** Frame rate used when no valid launch override is given. */
+	private static final int DEFAULT_FPS = 20;
+
 	public fieldlines_3DSimulation(fieldlines_3D _model, String _page,
 			Frame _startPanel, URL _codeBase,
 			boolean _resetFirst) {
@@ -40,8 +46,11 @@
 		if (_model._isApplet())
 			_model._getApplet().captureWindow(_model,
 					"drawingFrame");
-		setFPS(20);
-		setStepsPerDisplay(_model._getPreferredStepsPerDisplay());
+		// Pacing may be tuned at launch; an applet parameter wins over a system property, and a
+		// missing or invalid value keeps the default.
+		setFPS(readPositiveSetting(_model, "fps", DEFAULT_FPS));
+		setStepsPerDisplay(readPositiveSetting(_model, "stepsPerDisplay",
+				_model._getPreferredStepsPerDisplay()));
 		// Both branches reset once and leave autoplay off; only the order of the two calls
 		// differs.
 		if (_resetFirst) {
@@ -58,6 +67,32 @@
 		if (_model._getApplet() != null && _model._getApplet().getParameter("locale") != null) {
 			setLocaleItem(LocaleItem.getLocaleItem(_model._getApplet().getParameter("locale")),false);
 		} else { setLocaleItem(getLocaleItem(),false);
+		}
+	}
+
+	/**
+	 * Returns a positive integer launch setting. The applet parameter of the given name is used
+	 * first, then the system property "fieldlines_3D." followed by the name. A missing, malformed,
+	 * zero or negative value gives the fallback.
+	 */
+	private static int readPositiveSetting(fieldlines_3D _model, String _name, int _fallback) {
+		String value = null;
+		if (_model._getApplet() != null)
+			value = _model._getApplet().getParameter(_name);
+		if (value == null) {
+			try {
+				value = System.getProperty("fieldlines_3D." + _name);
+			} catch (Exception exc) {
+				value = null;
+			}
+		}
+		if (value == null)
+			return _fallback;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : _fallback;
+		} catch (NumberFormatException exc) {
+			return _fallback;
 		}
 	}
 
